The load time reported for the home screen is only meaningful for the first successful load. Later reloads signal the end of a timer that nobody restarted, and a load that fails leaves its timer open for the next success to close. Please make every reported duration cover one actual load: no time spent idle between loads, after a failed load, or while the screen is stopped. Loads that overlap should count as one, reported at the first sections update. The loading spinner should also stay up until the last overlapping load finishes, instead of vanishing with the first.

The home screen starts a performance timer exactly once, in onCreate, under the pair LOAD_MAIN_VIEW and HOME_SCREEN. The matching end call sits in the success handler of reloadSections, and the comment there says outright that it runs on every successful reload. One start and many ends cannot describe more than one load correctly. Whatever the end use case does with an unmatched call, the result is probably either a duration counted from creation or a call that is ignored, and neither is the time the reload took.

Take a screen created at 0 s whose first reload succeeds at 3 s. The user then asks for a reload at 60 s and it succeeds at 62 s. Under the present code there is a start at 0 and an end at 3, which is right, and then an end at 62 with no start of its own. What I want is a second start at 60, so that the second end closes a span of 2 s.

Failure has the same root. The error path only hands the throwable to Timber::e, so the timer from onCreate stays open. If the first reload fails at 5 s and a retry runs from 60 s to 62 s, the end at 62 closes a span opened at 0, and nearly a minute of the user looking at an error state is counted as loading. With the new behaviour the failed attempt gives up its span and the retry opens one at 60.

The spinner has a related flaw. Each reload sets loading to VISIBLE before subscribing and to GONE in its own doFinally, without regard to any other reload. If one reload runs from 60 s to 61 s and another from 60.5 s to 64 s, the spinner goes away at 61 while the second is still working. Both problems come from the class not knowing how many loads are outstanding, so a single piece of bookkeeping can serve both.

I therefore keep two private fields: reloadsInFlight, a count, and homeTimerRunning, which says whether a started timer still describes one load. The count goes up before the provider is asked and comes down in doFinally, which covers success, error and disposal alike. The spinner is hidden only when the count returns to zero, so in the overlapping example it disappears at 64.

A simpler route would be to report only the first successful load and drop all later ends. I decided against it because the present code deliberately signals after every success, and later reloads are useful to measure once their durations mean something. Another route is to call start at the top of every reload, but that would throw away the span from creation to the first update, which is the one the class was written to capture. So a reload starts the timer only if none is running, and the first reload inherits the one from onCreate.

Overlaps need one further rule. Suppose the first of two reloads succeeds and ends the timer, and a third is requested while the second is still running. If the third opened a new span, the second's success would close it far too early. I only open a span when nothing else is in flight, so a burst of overlapping loads yields at most one report, ending at the first sections update. In the example above that is a start at 60 and an end at 61. This is fewer end calls than today for bursts, which is the intended difference.

The order of events at completion matters. RxJava's doFinally runs its action after the terminal signal has been passed downstream, so the success handler calls update and ends the timer before onReloadFinished clears the flag. A successful reload is therefore still reported even when it is the only one. When one of two overlapping reloads fails, the count is still one, the span survives, and the other reload can complete it. Only when the last one ends without a success is the span abandoned.

Time in the background is the remaining source of inflated numbers. If the screen is stopped between creation and the first update, the elapsed time says nothing about loading speed. I abandon the span in onStop, next to the existing onStart override. A reload that was already running then still updates the sections and clears the spinner, but it is not reported. The next reload that begins with nothing in flight is timed from its own request.

Abandoning a span means never calling the end use case for it, and then calling start again later with the same pair. I am assuming that a second start replaces the earlier one, which is the usual meaning for a keyed timer; this still has to be checked in the use case. I see no cancel operation in the code I am touching, so I do not want to invent one. Keeping the start and end calls in two neighbouring helpers also makes it easier to see that their keys agree, which the present comment in onCreate can only ask for. The fields are plain variables because the callbacks touch a view and so presumably already run on the main thread.

For callers nothing changes in shape. The signature of reloadSections stays as it is, the arguments reach the provider untouched, and errors still go to Timber. MainActivity only checks whether the current fragment is a HomeSectionsFragment, so it is unaffected. The opening comment of the class describes the old pairing of one start with many ends, and it has to be brought into line.

A test should use a provider whose reloads can be completed by hand and record the start and end calls. It should pin down that the first success ends the creation span, that a second, separate reload produces its own start and end, and that a retry after a failure starts again. It should also check that two overlapping reloads give one end and keep the spinner visible until both are done, and that a success after onStop gives no end call while the spinner is still hidden.

@@ -1,8 +1,10 @@
 /*
  * Home screen sections fragment that times the loading of the main view and supplies its analytics
- * identity and in-app destinations. A performance timer starts in onCreate and ends after each
- * successful provider reload in reloadSections, so the first span runs from creation to the first
- * section update. _provider must be assigned before getProvider or reloadSections is called. The
+ * identity and in-app destinations. The first performance span runs from onCreate to the first
+ * section update; each later span runs from a reload request to the update it brings. Overlapping
+ * reloads share one span and one spinner, and a span is abandoned when its reloads bring no update
+ * or the screen stops.
+ * _provider must be assigned before getProvider or reloadSections is called. The
  * analytics view name depends on kids mode, and the destinations depend on the selected category.
  */
 package pl.prilatro.obvolor.portal.fragments.home
@@ -48,15 +50,22 @@
     }
     private val preferencesManager: PreferencesManager_ by lazy { getDefaultScope().get<PreferencesManager_>() }
 
+    /**
+     * Reloads that have been requested and have not yet succeeded, failed or been disposed. The
+     * spinner stays visible while this is above zero.
+     */
+    private var reloadsInFlight = 0
+    /**
+     * True while the started timer still describes a single load. Once it is false, a success is
+     * not reported until a new span has been started.
+     */
+    private var homeTimerRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The timer key pair here must match the one passed to endPerformanceTimerUseCase in
-        // reloadSections.
-        startPerformanceTimerUseCase(
-            AnalyticsReportTypes.LOAD_MAIN_VIEW,
-            PerformanceAnalyticsEventType.HOME_SCREEN
-        )
+        // The first reload inherits this span, so it also covers the creation of the screen.
+        startHomeTimer()
     }
 
     override fun getProvider() = _provider
@@ -73,23 +82,17 @@
     }
 
     override fun reloadSections(categoryId: String, position: Int?, forceReload: Boolean) {
-        // The spinner is shown before subscribing and hidden in doFinally, so it clears on
-        // success, error or disposal.
-        loading.visibility = View.VISIBLE
+        // doFinally runs on success, error or disposal, so every started reload is also finished.
+        onReloadStarted()
         _provider.reload(
             categoryId,
             position,
             forceReload
         ).doFinally {
-            loading.visibility = View.GONE
+            onReloadFinished()
         }.subscribeBy(onError = Timber::e) {
             update()
-
-            // This runs on every successful reload, not just the first one.
-            endPerformanceTimerUseCase(
-                AnalyticsReportTypes.LOAD_MAIN_VIEW,
-                PerformanceAnalyticsEventType.HOME_SCREEN
-            )
+            endHomeTimer()
         }.addTo(compositeDisposable)
     }
 
@@ -110,10 +113,55 @@
         super.onStart()
     }
 
+    override fun onStop() {
+        // Time spent in the background is not loading time. A reload still in flight goes on, but
+        // it is no longer reported.
+        homeTimerRunning = false
+        super.onStop()
+    }
+
     /**
      * Home shows the toolbar logo with no title text and keeps the title overlay hidden.
      */
     override fun displayToolbarLogo() = true
     override fun getTitle(): String? = null
     override fun hideTitleOverlay(): Boolean = true
+
+    private fun onReloadStarted() {
+        // A span opened while another reload is in flight would be closed too early by that one.
+        if (reloadsInFlight == 0 && !homeTimerRunning) {
+            startHomeTimer()
+        }
+        reloadsInFlight++
+        loading.visibility = View.VISIBLE
+    }
+
+    private fun onReloadFinished() {
+        reloadsInFlight--
+        if (reloadsInFlight == 0) {
+            // Still running here means that no reload succeeded, so the span is abandoned.
+            homeTimerRunning = false
+            loading.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The timer key pair here must match the one in endHomeTimer.
+     */
+    private fun startHomeTimer() {
+        homeTimerRunning = true
+        startPerformanceTimerUseCase(
+            AnalyticsReportTypes.LOAD_MAIN_VIEW,
+            PerformanceAnalyticsEventType.HOME_SCREEN
+        )
+    }
+
+    private fun endHomeTimer() {
+        if (!homeTimerRunning) return
+        homeTimerRunning = false
+        endPerformanceTimerUseCase(
+            AnalyticsReportTypes.LOAD_MAIN_VIEW,
+            PerformanceAnalyticsEventType.HOME_SCREEN
+        )
+    }
 }
